A live match is read from the server only once, when its screen opens. A goal, a card, a new minute or a changed line-up after that does not reach the screen until the match is opened again, although the controller already speaks of stopping "live updates".

While a match is being followed, its state should keep itself current about every half minute, announcing only events not known yet, until the screen stops it or the cache is cleared. The match the open screen holds must stay the one being updated, and its minute must not jump back and forth.

Today `activateLiveMatch` starts a thread that sends command 7001 once, hands the rows to `readLiveMatch` and ends. Nothing here schedules a second reading. `stopLiveMatchListener` claims to stop the live updates of a match, but on this side there are none to stop: it only sends command 7002. A user who opens a match at minute 30 and keeps the screen open gets the state of minute 30 from this code and nothing more.

The reading code is already shaped for repetition. It counts the events the match holds in `known` and creates and announces only those beyond that count. So the missing part is not how to read a match again, but who asks, how often, and when it ends. I want to keep the row format and the messages 76, 75 and 77 as they are and add that owner.

I give each followed match a reader: a `Runnable` on its own thread that sends 7001, applies the answer, waits thirty seconds and goes round again. A map from game id to reader says which one is in charge. Opening a match puts a new reader in the map, and stopping takes it out. The first reading still happens at once, so opening a match feels as it does now.

The obvious alternative is the shared timer that already drives the minute counter. I decide against it because the command goes over the network: a slow answer would hold up every other task on that timer, and an unchecked exception in one task ends a `java.util.Timer` for all of them. Starting a fresh thread from each tick would avoid that, but then two slow readings could overlap. One thread per match that waits after each answer cannot overlap with itself.

For stopping I avoid interrupting the thread. An interrupt could land in the middle of a command and disturb the connection, depending on how it is built. Instead the reader waits on the controller's monitor, and stopping removes the map entry and calls `notifyAll`. The wait runs in a loop against a deadline taken from `System.nanoTime()`, so a wake-up meant for another match does not cause an early reading, and a change of the phone's clock does not matter.

An answer can still arrive after the user has left, or after the same match has been activated again. The new code therefore checks, under the lock, that the reader is still the one in the map before it touches the match. If it is not, the answer is dropped. This also closes a race in the present code: two activations close together can both see `known` as 0 and both add the same events. With the check and the update under one lock, the later one counts what the match really holds.

I do not want to call `notifyHandlers` while holding that lock, since I would have to reason about whatever the handlers do. So the update collects the new events and returns them, and the messages go out afterwards in the same order: 76 for each new event, then 75, then 77. The one difference is that all events of a reading are in the match before the first 76 is sent, instead of one at a time.

Take a match whose answer holds two events when it is opened. The present code finds `known` 0, adds both and sends 76 twice; a third event in minute 63 is then never asked for. With the new code the first reading does the same, and a reading after minute 63 finds `known` 2, skips indexes 0 and 1, adds the event at index 2 and sends 76 once. A reading with nothing new sends no 76, only 75 and 77.

The line-ups need more care once readings repeat. At present both lists are cleared and refilled on every reading from a background thread. Doing that every half minute under an open screen would be a needless risk, because the lists are empty for a moment each time. The reader keeps the line-up rows it applied last and compares them with `Arrays.deepEquals`. On the first reading it holds null, so the lists are always filled then, even if only to be emptied; afterwards they are touched only when a row differs, for example when a position changes.

Following a match also exposes a weakness in `readMatchRow`, which builds a new `MatchVO` for every row and puts it in the map of live matches. `LiveMatchActivity` takes its match from `getLiveMatch` and keeps it. Suppose game 15 is open with three events and a row for game 15 comes in. Under the present lines the map now holds a fresh object, so later readings would fill that one, announce events again, and leave the screen with the old one. With the new lines a followed game keeps its object and only its fields are updated.

I limit that reuse to followed matches on purpose. Other code may compare a newly read match with the one it had before, and a shared object would defeat such a comparison. For a match nobody follows, a row gives a new object exactly as now. One visible effect for a followed match is that a row without a minute leaves the known minute in place, where a new object would have started without one.

The minute counter is the other party that writes to the same object. It adds one every 60000 milliseconds at its own phase, so it may go from 31 to 32 shortly before a reading that still says 31, and the screen would step back. I let the counter leave alone the very object that is being followed; its minute and message 77 then come from the readings. I compare by object and not just by id, because the home screen's current match may be a different object for the same game, and that one must go on counting. The price is that the minute stands still while the server cannot be reached, which suits a score that is just as old.

`clearCache` has to end the readers as well, otherwise they would go on asking for matches that are no longer kept. If a match is activated while it is missing from the map, the answer is ignored until the match is there again. A failed command is logged as before and tried again after the wait. What still has to be checked is that the activity stops the match whenever it leaves the foreground, because an open reader now costs traffic, and that its handling of 75 copes with being repeated.

A test should pin down that a second answer with one more event announces only that event, that identical line-up rows leave the lists untouched, and that an answer arriving after `stopLiveMatchListener` changes nothing. It should also check that `readMatchRow` returns the same object for a followed game and a new one otherwise, and that the counter skips a followed match and resumes once it is stopped.

@@ -9,6 +9,7 @@
 import com.dalnoren.mcclient.protocol.Command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,42 +51,106 @@
 		return liveMatches.get(gameId);
 	}
 
-	/**
-	 * Asks the server for the state of a live match (command 7001), off the main thread. Its first row is
-	 * minute, state, home result, visit result, hashtag; then a row per event (type, minute, player, team:
-	 * 0 home, 1 visit, comment) and a row per player of the line-ups ("lineup", team, person id, name,
-	 * dorsal, position). The screens get message 76 for each event not known yet, then 75 and 77.
-	 */
-	public void activateLiveMatch(final int gameId) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+	/** Milliseconds between two readings of a followed live match. */
+	private static final long LIVE_MATCH_READ_INTERVAL = 30000;
+
+	/** The readers of the live matches being followed, by game id. */
+	private final Map<Integer, LiveMatchReader> liveMatchReaders = new HashMap<Integer, LiveMatchReader>();
+
+	/**
+	 * Follows a live match: asks the server for its state (command 7001), off the main thread, now and then
+	 * every half minute until stopLiveMatchListener or clearCache. The first row is minute, state, home
+	 * result, visit result, hashtag; then a row per event (type, minute, player, team: 0 home, 1 visit,
+	 * comment) and a row per player of the line-ups ("lineup", team, person id, name, dorsal, position). At
+	 * each reading the screens get message 76 for each event not known yet, then 75 and 77.
+	 */
+	public void activateLiveMatch(int gameId) {
+		LiveMatchReader reader = new LiveMatchReader(gameId);
+		synchronized (this) {
+			liveMatchReaders.put(gameId, reader);
+			notifyAll();
+		}
+		new Thread(reader).start();
+	}
+
+	/** Reads a live match again and again while it is the match's reader in charge. */
+	private class LiveMatchReader implements Runnable {
+
+		private final int gameId;
+
+		/** The line-up rows applied last, null before the first reading. */
+		private Object[] lineupRows;
+
+		LiveMatchReader(int gameId) {
+			this.gameId = gameId;
+		}
+
+		@Override
+		public void run() {
+			do {
 				try {
-					readLiveMatch(getLiveMatch(gameId), appController.sendCommand((short) 7001, new Object[][] { { gameId } }).getData());
+					readLiveMatch(this, appController.sendCommand((short) 7001, new Object[][] { { gameId } }).getData());
 				} catch (GProtocolException e) {
 					android.util.Log.w("CompetitionsData", "Live match " + gameId + " not read: " + e.getMessage());
 				}
-			}
-		}).start();
-	}
-
-	private void readLiveMatch(MatchVO match, Object[][] rows) {
-		if (rows.length == 0) {
+			} while (waitForNextRead(this));
+		}
+	}
+
+	private synchronized boolean isInCharge(LiveMatchReader reader) {
+		return liveMatchReaders.get(reader.gameId) == reader;
+	}
+
+	/** Whether this very match is the one that a reader keeps up to date. */
+	private synchronized boolean isFollowed(MatchVO match) {
+		return liveMatchReaders.containsKey(match.getGameId()) && liveMatches.get(match.getGameId()) == match;
+	}
+
+	/** Waits until the next reading is due; false as soon as the reader is no longer in charge. */
+	private synchronized boolean waitForNextRead(LiveMatchReader reader) {
+		long end = System.nanoTime() / 1000000 + LIVE_MATCH_READ_INTERVAL;
+		long left = LIVE_MATCH_READ_INTERVAL;
+		try {
+			while (isInCharge(reader) && left > 0) {
+				wait(left);
+				left = end - System.nanoTime() / 1000000;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return isInCharge(reader);
+	}
+
+	private void readLiveMatch(LiveMatchReader reader, Object[][] rows) {
+		MatchVO match = getLiveMatch(reader.gameId);
+		List<MatchEvent> newEvents = updateLiveMatch(match, reader, rows);
+		if (newEvents == null) {
 			return;
+		}
+		for (MatchEvent event : newEvents) {
+			notifyHandlers(composeMessage(CommonAppMessagesI.MSG_CALENDAR_UPDATE_LIVE_MATCH_INFO, event));
+		}
+		notifyHandlers(composeMessage(CommonAppMessagesI.MSG_CALENDAR_START_LIVE_MATCH_INFO, match));
+		notifyHandlers(composeMessage(CommonAppMessagesI.MSG_LIVE_MATCH_UPDATE_MINUTES_COUNTER, match));
+	}
+
+	/** Puts the rows into the match and gives the events not known before, or null if the rows do not count. */
+	private synchronized List<MatchEvent> updateLiveMatch(MatchVO match, LiveMatchReader reader, Object[][] rows) {
+		if (match == null || rows.length == 0 || !isInCharge(reader)) {
+			return null;
 		}
 		match.setMinute(((Number) rows[0][0]).intValue());
 		match.setState((String) rows[0][1]);
 		match.setHomeResult(String.valueOf(rows[0][2]));
 		match.setVisitResult(String.valueOf(rows[0][3]));
 		match.setHashtag((String) rows[0][4]);
-		match.getHomeTeamLineups().clear();
-		match.getVisitingTeamLineups().clear();
+		List<Object[]> lineupRows = new ArrayList<Object[]>();
+		List<MatchEvent> newEvents = new ArrayList<MatchEvent>();
 		int known = match.getEvents().size(), index = 0;
 		for (int i = 1; i < rows.length; i++) {
 			Object[] row = rows[i];
 			if ("lineup".equals(row[0])) {
-				(((Number) row[1]).intValue() == 0 ? match.getHomeTeamLineups() : match.getVisitingTeamLineups()).add(new MatchLineups(
-						String.valueOf(row[2]), (String) row[3], ((Number) row[4]).intValue(), ((Number) row[5]).intValue()));
+				lineupRows.add(row);
 			} else if (index++ >= known) {
 				MatchEvent event = new MatchEvent();
 				event.setGameId(match.getGameId());
@@ -95,15 +160,28 @@
 				event.setClubId(((Number) row[3]).intValue());
 				event.setComment((String) row[4]);
 				match.getEvents().add(event);
-				notifyHandlers(composeMessage(CommonAppMessagesI.MSG_CALENDAR_UPDATE_LIVE_MATCH_INFO, event));
-			}
-		}
-		notifyHandlers(composeMessage(CommonAppMessagesI.MSG_CALENDAR_START_LIVE_MATCH_INFO, match));
-		notifyHandlers(composeMessage(CommonAppMessagesI.MSG_LIVE_MATCH_UPDATE_MINUTES_COUNTER, match));
-	}
-
-	/** Stops the live updates of a match (command 7002). */
+				newEvents.add(event);
+			}
+		}
+		// The screens may be showing the line-ups: they are only filled again when they change
+		if (!Arrays.deepEquals(reader.lineupRows, lineupRows.toArray())) {
+			reader.lineupRows = lineupRows.toArray();
+			match.getHomeTeamLineups().clear();
+			match.getVisitingTeamLineups().clear();
+			for (Object[] row : lineupRows) {
+				(((Number) row[1]).intValue() == 0 ? match.getHomeTeamLineups() : match.getVisitingTeamLineups()).add(new MatchLineups(
+						String.valueOf(row[2]), (String) row[3], ((Number) row[4]).intValue(), ((Number) row[5]).intValue()));
+			}
+		}
+		return newEvents;
+	}
+
+	/** Stops the live updates of a match: its readings here and, with command 7002, the server's side. */
 	public void stopLiveMatchListener(int gameId) {
+		synchronized (this) {
+			liveMatchReaders.remove(gameId);
+			notifyAll();
+		}
 		sendQuietly((short) 7002, gameId);
 	}
 
@@ -178,6 +256,8 @@
 	}
 
 	public synchronized void clearCache() {
+		liveMatchReaders.clear();
+		notifyAll();
 		competitions.clear();
 		liveMatches.clear();
 	}
@@ -215,11 +295,15 @@
 	/**
 	 * A match row: game id, home label, visit label, home result, visit result, date, state, home team id,
 	 * visit team id, starting time and, for a match in play, its minute; the match is also kept among the live
-	 * matches by its id.
+	 * matches by its id. A match being followed stays the same object, the one its screen holds.
 	 */
 	public synchronized MatchVO readMatchRow(Object[] row) {
-		MatchVO match = new MatchVO();
-		match.setGameId(((Number) row[0]).intValue());
+		int gameId = ((Number) row[0]).intValue();
+		MatchVO match = liveMatchReaders.containsKey(gameId) ? liveMatches.get(gameId) : null;
+		if (match == null) {
+			match = new MatchVO();
+			match.setGameId(gameId);
+		}
 		match.setHomeTeamLabel((String) row[1]);
 		match.setVisitTeamLabel((String) row[2]);
 		match.setHomeResult(String.valueOf(row[3]));
@@ -264,7 +348,10 @@
 		return matchTimeTask;
 	}
 
-	/** Counts the minutes of the live match while it is in a half; the screens get message 77 each minute. */
+	/**
+	 * Counts the minutes of the live match while it is in a half; the screens get message 77 each minute. A
+	 * match being followed is left out: its minute and its message 77 come with each reading.
+	 */
 	public synchronized void startMatchMinutesCounterTask() {
 		if (matchTimeTask != null) {
 			return;
@@ -273,7 +360,7 @@
 			@Override
 			public void run() {
 				MatchVO match = HomeController.getInstance().getCurrentMatch();
-				if (match != null && ("1T".equals(match.getState()) || "2T".equals(match.getState()))) {
+				if (match != null && !isFollowed(match) && ("1T".equals(match.getState()) || "2T".equals(match.getState()))) {
 					match.setMinute(match.getMinute() + 1);
 					notifyHandlers(composeMessage(CommonAppMessagesI.MSG_LIVE_MATCH_UPDATE_MINUTES_COUNTER, match));
 				}
